The print settings dialog finds its own pages by walking the tabs, looking each component up in an untyped table and testing the type of whatever comes back. The same loop is spelled out again in every method that needs a page, and if no page matches, nothing happens and nobody is told. We want the dialog to know its pages directly and by type, in tab order, so that adding or changing a page is simple and the compiler catches mistakes. Users and callers should notice no difference in loading, validating, committing, enabling or printing.

The dialog owns a small, fixed set of property pages, yet it treats them as if it had found them by accident. While it builds itself it creates the options, header and footer, watermark, margins and pen pages as local variables, hands each to `addPanel`, and then forgets which is which. All that remains is `panelHandlers`, a raw `Hashtable` from a page's Swing panel to the page object.

Every later method pays for that. `applyFileInfo`, `setHeadersEnabled`, `setWatermarkEnabled`, `setPrintProperties`, `applyProperties` and `applyRange` each count the tabs, fetch the component at each index, look it up and receive an `Object`. They then use `instanceof` and a cast to recover a type that was known when the dialog was built. The useful work in most of them is one to three calls, buried in index bookkeeping.

The cost is more than length. Because the table is raw, the compiler has no opinion on what goes in or comes out. If the header page were ever replaced by a class that is not a `HeaderFooterPanel`, `setHeadersEnabled` would still compile, walk all the tabs, match nothing and return. A caller that wanted the page greyed out would get an editable one, with no error anywhere.

I want two things in place of the table. One is a typed list of `PropertyPageBase` in tab order, for work that concerns every page. The other is a field for each of the three pages that get individual treatment: options, headers and watermark. Outside `buildDialog`, the margins and pen pages are only ever handled as members of the whole set, so they can stay local variables there. Fields for them would have no reader.

A lighter alternative is to put type parameters on the `Hashtable` and move the walk into a shared helper that takes a class and returns the first page of that type. That removes the repetition but keeps the search, and with it the possibility of finding nothing. Since the dialog creates these pages itself, remembering them is simpler than searching for them. A hash table is also an odd home for an ordered set, which is why the present loops have to borrow their order from the tabs.

One lookup is still needed. When the selected tab changes, `stateChanged` has a component in its hands and needs the page behind it. I considered using the selected index with the list, but the code here already works with the selected component, and that is enough. A short loop comparing each page's `getPanel()` with the component does the job for five pages. It relies on `getPanel()` returning the same object every time, and the present code relies on that too: it puts the tab back with `setSelectedComponent((Component) activePanel.getPanel())`.

`selectPanel` can then take a `PropertyPageBase` instead of an `Object`. For the first tab, `buildDialog` passes the first element of the list, which is the options page, just as the component at index 0 leads to it today. The null check around `selectNotify` stays, because the component lookup can still return null if nothing matches, as the table can.

Take `setHeadersEnabled(false)` on a freshly built dialog. Today index 0 yields the options page, which is not a `HeaderFooterPanel`; index 1 yields the header page, its container is disabled and the loop breaks. With the field, `setContainerEnabled` is called once on that same page's panel with `false`. `setWatermarkEnabled(false)` passes over indexes 0 and 1 and stops at index 2 today; afterwards it goes straight to the watermark panel. The end state is the same in both cases.

The commit path needs the most care. `applyProperties(true)` validates only the active page. If there is none, or it fails, the method returns false before writing anything. If it passes, the options page goes through `commitOptions(true)` and the other four through `updateProperties()`, in tab order. I keep that order and that special case, comparing the page with the options field rather than testing its type. Returning early on failure also makes the `validated` flag unnecessary. With `showMessage` false, the same value still reaches `commitOptions`.

Timing matters as well, since the fields and the list are filled only when `buildDialog` runs. `applyFileInfo`, `setHeadersEnabled`, `setWatermarkEnabled` and `setPrintProperties` all call `construct()` first, and I keep that call ahead of any use of a page. `applyProperties` does not call it, but it cannot get past its check on the active page until one has been selected. I create the list where the table is created now, so its lifetime is unchanged.

`applyRange` is the exception. It has no `construct()` call, and on a dialog without tabs its loop does nothing and the dialog is then made visible. Using the options field without a check would turn that into a null pointer failure. An area is probably only ever delivered once the dialog has been open, but a null check keeps the present tolerance cheaply, so I include it instead of introducing a build step there.

Greying out a page happens in four spots: twice in `buildDialog`, for the `DisableHeaders` and `DisableWatermark` profile flags, and once in each public setter. All four need the cast from `getPanel()` to `Container`, so a small helper that takes the page reads better. The header page also receives `setEnabled(false)` on the page object itself when the profile flag is set. The setter does not do that, and I leave the difference alone because it could be visible to users.

Callers should not have to change. The print action constructs the dialog, applies file info, sets the print properties and may then disable headers and watermark before showing it; the controller reads `getPrintProperties()` after a positive result. Every one of those signatures stays as it is, and the only signature that changes belongs to the private `selectPanel`. The comment at the top of the file describes the table and the tab walking, so it has to be rewritten to match.

A test should pin down the equivalence. Load properties and check that all five pages receive them and the first tab is selected. Commit with a valid active page and check that the options page is committed with the given flag while each other page is updated exactly once. Commit with an invalid one and check that nothing is written. Then disable headers and watermark and confirm that only those two panels are affected, and switch tabs from an invalid page to confirm that its tab comes back.

@@ -1,7 +1,8 @@
 /*
  * Tabbed dialog for editing print settings and starting a print. buildDialog creates five property
- * pages and records each in panelHandlers under its Swing panel. The methods that walk the tabs
- * use this to map each tab component back to its page and act on it by type. Leaving a tab first
+ * pages and records them in pages, in tab order. Work that concerns every page goes through that
+ * list. The options, header and watermark pages also have fields of their own, for the methods
+ * that address just one of them. Leaving a tab first
  * validates the active page. OK validates it, writes every page back into the shared
  * PrintProperties, saves the resulting profile entries and queues the print on the performer's
  * root job group. The printing flag and the dialog result decide whether printers are freed when
@@ -47,8 +48,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Hashtable;
+import java.util.List;
 
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -61,10 +63,23 @@
 	private static final String[] buttonNames = { "OK", "CANCEL", "HELP" };
 
 	/**
-	 * Maps each page's panel component to its page object; the keys are the components placed in
-	 * tabbedPane.
-	 */
-	private Hashtable panelHandlers;
+	 * All property pages in tab order. Created and filled by buildDialog and not changed
+	 * afterwards.
+	 */
+	private List<PropertyPageBase> pages;
+	/**
+	 * The page that takes the file info and the selected print area, and that is written back
+	 * through commitOptions. Like the other page fields it is set by buildDialog.
+	 */
+	private PrintOptionsPanel optionsPage;
+	/**
+	 * The page switched on and off by setHeadersEnabled.
+	 */
+	private HeaderFooterPanel headersPage;
+	/**
+	 * The page switched on and off by setWatermarkEnabled.
+	 */
+	private WatermarkPanel watermarkPage;
 	private CTabbedPane tabbedPane = GUIFactory.createTabbedPane();
 	private PrintProperties printProperties = null;
 	private CButton previewButton = null;
@@ -107,34 +122,34 @@
 		// pages are constructed.
 		insertCodes = buildInsertCodes();
 
-		panelHandlers = new Hashtable();
+		pages = new ArrayList<PropertyPageBase>();
 
 		addToCenter(tabbedPane, BorderLayout.CENTER);
 
-		PrintOptionsPanel printOptionsPanel = new PrintOptionsPanel(this);
-		addPanel(printOptionsPanel);
-
-		HeaderFooterPanel headersPanel = new HeaderFooterPanel(this);
+		optionsPage = new PrintOptionsPanel(this);
+		addPanel(optionsPage);
+
+		headersPage = new HeaderFooterPanel(this);
 		// The DisableHeaders profile flag greys out the whole header and footer page, including
 		// nested components.
 		if (getPrintProfile().getBoolean("PrintOptions", "DisableHeaders", false)) {
-			headersPanel.setEnabled(false);
-			setContainerEnabled((Container) headersPanel.getPanel(), false);
-		}
-		addPanel(headersPanel);
-
-		printOptionsPanel.addObserver(headersPanel);
-
-		WatermarkPanel watermarkPanel = new WatermarkPanel(this);
+			headersPage.setEnabled(false);
+			setPageEnabled(headersPage, false);
+		}
+		addPanel(headersPage);
+
+		optionsPage.addObserver(headersPage);
+
+		watermarkPage = new WatermarkPanel(this);
 		if (getPrintProfile().getBoolean("PrintOptions", "DisableWatermark", false)) {
-			setContainerEnabled((Container) watermarkPanel.getPanel(), false);
-		}
-		addPanel(watermarkPanel);
+			setPageEnabled(watermarkPage, false);
+		}
+		addPanel(watermarkPage);
 
 		PrintMarginsDialog printMarginsPanel = new PrintMarginsDialog(this);
 		addPanel(printMarginsPanel);
 
-		printOptionsPanel.addObserver(printMarginsPanel);
+		optionsPage.addObserver(printMarginsPanel);
 
 		BCPenSettings penSettingsPanel = new BCPenSettings(this, 2);
 		addPanel(penSettingsPanel);
@@ -144,7 +159,7 @@
 
 		// activePanel is set before the change listener is attached, because stateChanged calls
 		// validateProperties on it.
-		selectPanel(tabbedPane.getComponentAt(0));
+		selectPanel(pages.get(0));
 		tabbedPane.addChangeListener(this);
 		tabbedPane.setSelectedIndex(0);
 
@@ -203,7 +218,7 @@
 	}
 
 	private void addPanel(PropertyPageBase panel) {
-		panelHandlers.put(panel.getPanel(), panel);
+		pages.add(panel);
 		tabbedPane.add((Component) panel.getPanel());
 		// The page just added is the last tab, so its title goes at the tab count minus one.
 		int tabCount = tabbedPane.getTabCount() - 1;
@@ -213,67 +228,33 @@
 	}
 
 	public void applyFileInfo(PAN_CtlFileInfo fileInfo) {
-		// Tabs exist only once buildDialog has run, so construct() comes before the walk, as in
-		// the other tab-walking methods.
+		// The pages exist only once buildDialog has run, so construct() comes before any use of
+		// them, as in the other methods that address a page.
 		construct();
 
-		int index = 0;
-		int count = tabbedPane.getTabCount();
-		Object panel;
-
-		while (index < count) {
-			panel = panelHandlers.get(tabbedPane.getComponentAt(index));
-
-			if (panel instanceof PrintOptionsPanel) {
-				// Preview mode on the options page follows whether the active view is a
-				// CompareFrame, and batch mode locks the page.
-				boolean previewMode = getFrame().getActiveView() instanceof CompareFrame;
-				((PrintOptionsPanel) panel).setPreviewMode(previewMode);
-				((PrintOptionsPanel) panel).setFileInfo(fileInfo);
-				((PrintOptionsPanel) panel).setLocked(batchDocIDs != null);
-			}
-			index++;
-		}
+		// Preview mode on the options page follows whether the active view is a CompareFrame, and
+		// batch mode locks the page.
+		boolean previewMode = getFrame().getActiveView() instanceof CompareFrame;
+		optionsPage.setPreviewMode(previewMode);
+		optionsPage.setFileInfo(fileInfo);
+		optionsPage.setLocked(batchDocIDs != null);
 	}
 
 	public void setHeadersEnabled(boolean enabled) {
 		construct();
-
-		int index = 0;
-		int count = tabbedPane.getTabCount();
-		Object panel;
-		Component component;
-
-		while (index < count) {
-			component = tabbedPane.getComponentAt(index);
-			panel = panelHandlers.get(component);
-
-			if (panel instanceof HeaderFooterPanel) {
-				setContainerEnabled((Container) component, enabled);
-				break;
-			}
-			index++;
-		}
+		setPageEnabled(headersPage, enabled);
 	}
 
 	public void setWatermarkEnabled(boolean enabled) {
 		construct();
-
-		int index = 0;
-		int count = tabbedPane.getTabCount();
-		Object panel;
-		Component component;
-
-		while (index < count) {
-			component = tabbedPane.getComponentAt(index);
-			panel = panelHandlers.get(component);
-
-			if (panel instanceof WatermarkPanel) {
-				setContainerEnabled((Container) component, enabled);
-				break;
-			}
-			index++;
-		}
+		setPageEnabled(watermarkPage, enabled);
+	}
+
+	/**
+	 * Enables or disables everything on the page's panel; the page object itself is not told.
+	 */
+	private void setPageEnabled(PropertyPageBase page, boolean enabled) {
+		setContainerEnabled((Container) page.getPanel(), enabled);
 	}
 
 	public PrintProperties getPrintProperties() {
@@ -283,20 +264,11 @@
 	public void setPrintProperties(PrintProperties printProperties) {
 		// The properties are stored, then every page loads them and the first tab is reselected.
 		this.printProperties = printProperties;
-		int index = 0;
-		int count;
-		Object panel;
 
 		construct();
 
-		count = tabbedPane.getTabCount();
-
-		while (index < count) {
-			panel = panelHandlers.get(tabbedPane.getComponentAt(index));
-			if (panel instanceof PropertyPageBase) {
-				((PropertyPageBase) panel).setProperties(printProperties);
-			}
-			index++;
+		for (PropertyPageBase page : pages) {
+			page.setProperties(printProperties);
 		}
 		tabbedPane.setSelectedIndex(0);
 	}
@@ -351,8 +323,20 @@
 		getFrame().getVueController().freePrinters();
 	}
 
-	private void selectPanel(Object object) {
-		activePanel = (PropertyPageBase) panelHandlers.get(object);
+	/**
+	 * Returns the page whose panel is the given tab component, or null when no page owns it.
+	 */
+	private PropertyPageBase getPage(Object component) {
+		for (PropertyPageBase page : pages) {
+			if (page.getPanel() == component) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private void selectPanel(PropertyPageBase page) {
+		activePanel = page;
 
 		if (activePanel != null) {
 			activePanel.selectNotify();
@@ -371,7 +355,7 @@
 			// An invalid active page vetoes the tab change by putting its tab back.
 			// tabChangeEnabled is cleared meanwhile, so the resulting change event is ignored.
 			if (activePanel.validateProperties()) {
-				selectPanel(tabbedPane.getSelectedComponent());
+				selectPanel(getPage(tabbedPane.getSelectedComponent()));
 			} else {
 				tabChangeEnabled = false;
 				tabbedPane.setSelectedComponent((Component) activePanel.getPanel());
@@ -436,28 +420,19 @@
 	 * nothing written, when there is no active page or it fails.
 	 */
 	private boolean applyProperties(boolean showMessage) {
-		int index = 0;
-		int count;
-		Object panel;
-
-		boolean validated = false;
-
-		if (getActivePanel() != null && getActivePanel().validateProperties()) {
-			validated = true;
-			count = tabbedPane.getTabCount();
-
-			while (index < count) {
-				panel = panelHandlers.get(tabbedPane.getComponentAt(index));
-				if (panel instanceof PrintOptionsPanel) {
-					((PrintOptionsPanel) panel).commitOptions(showMessage);
-				} else if (panel instanceof PropertyPageBase) {
-					((PropertyPageBase) panel).updateProperties();
-				}
-				index++;
-			}
-		}
-
-		return validated;
+		if (getActivePanel() == null || !getActivePanel().validateProperties()) {
+			return false;
+		}
+
+		for (PropertyPageBase page : pages) {
+			if (page == optionsPage) {
+				optionsPage.commitOptions(showMessage);
+			} else {
+				page.updateProperties();
+			}
+		}
+
+		return true;
 	}
 
 	protected void showPrinterProperties() {
@@ -491,16 +466,9 @@
 	}
 
 	public void applyRange(PAN_CtlRange range) {
-		Component component;
-		Object panel;
-
-		for (int ii = 0; ii < tabbedPane.getTabCount(); ii++) {
-			component = tabbedPane.getComponentAt(ii);
-			panel = panelHandlers.get(component);
-			if (panel instanceof PrintOptionsPanel) {
-				((PrintOptionsPanel) panel).setSelectedArea(range);
-				break;
-			}
+		// There is no options page to take the range until the dialog has been built.
+		if (optionsPage != null) {
+			optionsPage.setSelectedArea(range);
 		}
 
 		this.setVisible(true);
